Settings loaded from several `[settings.<name>]` categories share one separator. That is the separator of whichever category was read last. A category that declares its own `settingsSep` loses it as soon as a later category is read, so callers that split a multi-valued option with `getSettingsSep()` split it on the wrong string.

Every caller also has to write its own splitting code.

The settings object should remember which separator belongs to each loaded option. It should also be able to hand back an option's individual values, already split by that separator and trimmed. The existing single-separator behaviour must stay as it is.

Today the constructor walks the category names and, for each one, reads `settings.<name>.settingsSep` into `m_SettingsSep`. If that option is missing or contains the null placeholder, it falls back to `ParserConstants.DEF_SEP_CONFIG_SETTINGS`, which the surrounding comment says is ",". All option values, from every category and from the `[module.<type>]` section, go into the single map `m_Settings`. `getSettingsSep()` simply returns `m_SettingsSep`. So after construction it holds the separator of the last category processed, and it is null when no category names were passed.

That one field is the cause of the problem. The Javadoc of `getSettingsSep()` says the separator "separates multiple values for a single setting", which implies it is tied to the values. But values loaded from an earlier category keep whatever separator that category declared, while the field is overwritten.

Take two categories, `foo` then `bar`. `foo` has `settingsSep` "|" and an option `hosts` with value "a | b". `bar` declares no separator. After construction `getValue("hosts")` returns "a | b", but `getSettingsSep()` returns ",". A caller that splits on it gets a single element, "a | b", instead of two hosts. The module-level options have no separator of their own at all, so their meaning depends entirely on which category happened to be last.

I want two things. First, the object should remember, per option key, the separator that applies to its value. Second, it should offer a way to get the split values directly, so callers stop writing their own loops around `getSettingsSep()`.

I keep `getSettingsSep()` exactly as it is, because it belongs to the `Settings` interface and existing parsers probably call it. Next to it I add an overload, `getSettingsSep(String key)`, and a method `getValues(String key)` that returns a `String[]`. Both are public methods of this class, not of the interface. I do not touch the interface, since other implementations would then have to change too.

For storage I add a second raw `Map`, `m_Separators`, keyed the same way as `m_Settings`. Raw collections match the rest of the file. I considered storing a small value object in `m_Settings` instead. That would change what `getValue()` casts and returns, and it would touch every read path. A parallel map leaves `getValue()` and the numeric getters completely alone.

The map must be created before `loadModuleSettings()` runs, because that method already writes into `m_Settings`. I therefore create it right after `m_Settings = new HashMap()`.

The separator has to be recorded at the same moment as the value, and only when the value is stored. In the category loop the separator in force is the one just computed into `m_SettingsSep`, so I put that alongside `m_Settings.put(settings[x], val)`. For the module section no separator option is read today. Adding one would introduce a new configuration setting, which I want to avoid, so module options get `ParserConstants.DEF_SEP_CONFIG_SETTINGS`. That matches what a category without its own separator already uses.

Overwrite order then stays consistent. A category option that replaces a module option replaces its separator too, and a later category replaces an earlier one. Options with a null value are still not stored, so an earlier value keeps its earlier separator. I update the comment about load order to say this.

The exception handling in both loops is unchanged. The two puts sit next to each other, so if an exception stops a category part way through, every option that was kept also has its separator. `getValues()` never finds a value without a separator for a key loaded by these loops.

Splitting needs care. The separator comes from configuration and can be "|" or ".". `String.split` would treat those as regular expressions, and "|" in particular would split between every character. So I split literally with `indexOf`, walking the value, and collect the pieces into an `ArrayList`. Each piece is trimmed and empty pieces are dropped. That makes "x,,y," give ["x", "y"], and lets people write "a | b" with spaces around the separator.

The separator itself is trimmed when read, so a whitespace-only `settingsSep` becomes the empty string. An empty separator would make the `indexOf` loop spin forever. In that case the whole value becomes a single element, or no element if it is empty.

`getValues()` returns null when `getValue()` does, meaning the key was not loaded, so callers can still tell "absent" from "present but empty". A stored empty value gives an empty array. `getSettingsSep(String)` returns null for an unknown key, which mirrors `getValue()`.

Under the present lines, the `foo`/`bar` example gives "," from `getSettingsSep()`, and there is no other way to learn that `hosts` was written with "|". Under the new lines `getSettingsSep("hosts")` returns "|" and `getValues("hosts")` returns ["a", "b"]. `getSettingsSep()` still returns ",", as before.

A module option `ports` with value "80, 443" gives ["80", "443"] from `getValues`. With `settingNames` null, `getSettingsSep()` still returns null, as the existing comment says, but `getSettingsSep("ports")` returns the default separator.

Nothing existing changes for `GenericParserModule`: it constructs the object with the same arguments, and `getValue`, `getSettingsSep()` and the numeric getters return what they return today. I need two new imports, `ArrayList` and `List`. I also extend the field comment for `m_SettingsSep` to point at the per-key overload, and add a see-reference from `getValue()` to `getValues()`.

A test should pin down several cases. Two categories with different separators must each keep their own per-key separator while `getSettingsSep()` reports the last one. A "|" separator must split literally. An option overridden by a later category must take the later separator. Empty pieces must be dropped and pieces trimmed. An empty separator must yield a single element. An unknown key must give null from both new methods.

@@ -5,7 +5,9 @@
 import com.melnoto.kernel.config.ConfigurationException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,9 +30,17 @@
     private Map m_Settings;
     /**
      * Separator of the last category processed in the constructor; it stays null when no category
-     * names are given.
+     * names are given. Options from earlier categories may use a different separator; use
+     * getSettingsSep(String) to get the separator that applies to a given option.
      */
     private String m_SettingsSep;
+
+    /**
+     * Separator that applies to each loaded option, keyed like m_Settings. Options from a
+     * [settings.&lt;name&gt;] category get that category's separator; options from the
+     * [module.&lt;type&gt;] section get the default separator.
+     */
+    private Map m_Separators;
 
     /**
      * Constructor
@@ -51,13 +61,15 @@
 
         // get generic options and command settings from tekcfg file
         m_Settings = new HashMap();
+        m_Separators = new HashMap();
         String sep = null;
         String settingsName = null;
         String settingKey = null;
         String val = null;
         String[] settings = null;
         // Module settings are loaded first, so a same-named option in a [settings.<name>] category
-        // overwrites them. A later category likewise overwrites an earlier one.
+        // overwrites them. A later category likewise overwrites an earlier one. The option's
+        // separator is replaced together with its value.
         loadModuleSettings();
 
         // constructor was called to load both generic and custom datakeys
@@ -119,6 +131,8 @@
                                 // save setting
                                 val = val.trim();
                                 m_Settings.put(settings[x], val);
+                                // remember the separator of the category the value came from
+                                m_Separators.put(settings[x], m_SettingsSep);
                                 m_Logger.debug("         " + logPrefix
                                         + "added option-->" + settings[x]
                                         + ": " + val);
@@ -187,6 +201,9 @@
                         // save setting
                         val = val.trim();
                         m_Settings.put(settings[x], val);
+                        // the module section has no separator of its own, so the default applies
+                        m_Separators.put(settings[x],
+                                ParserConstants.DEF_SEP_CONFIG_SETTINGS);
 
                         if (m_Logger.isDebugEnabled()) {
                             m_Logger.debug("      " + logPrefix
@@ -224,8 +241,84 @@
      */
     @Override
     public String getSettingsSep() {
-        // May be null; see m_SettingsSep.
+        // May be null; see m_SettingsSep. This is the separator of the last category only; use
+        // getSettingsSep(String) for the separator of a specific option.
         return m_SettingsSep;
+    }
+
+    /**
+     * Gets the separator that applies to the value of the specified option. This is the separator
+     * of the [settings.&lt;name&gt;] category the value was loaded from, or the default separator
+     * for options from the [module.&lt;type&gt;] section.
+     * 
+     * @param key
+     *            Key (option) to check for
+     * @return Separator for the option's value, or null if no value was loaded for the key
+     */
+    public String getSettingsSep(String key) {
+        String retVal = null;
+
+        if (m_Separators != null) {
+            retVal = (String) m_Separators.get(key);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Gets the individual values of a multi-valued option. The option's value is split on the
+     * separator returned by getSettingsSep(String key); the separator is matched literally, not as
+     * a regular expression. Each value is trimmed and empty values are left out.
+     * 
+     * @param key
+     *            Key (option) to check for
+     * @return Values of the option, an empty array if its value holds no values, or null if the
+     *         loaded settings do not contain the key
+     */
+    public String[] getValues(String key) {
+        String value = getValue(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String sep = getSettingsSep(key);
+        List values = new ArrayList();
+
+        // an empty separator cannot split anything, so the whole value is a single value
+        if ( (sep == null) || (sep.length() == 0)) {
+            addValue(values, value);
+        }
+        else {
+            int start = 0;
+            int end = value.indexOf(sep, start);
+
+            while (end >= 0) {
+                addValue(values, value.substring(start, end));
+                start = end + sep.length();
+                end = value.indexOf(sep, start);
+            }
+
+            addValue(values, value.substring(start));
+        }
+
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Trims a single value and adds it to the list unless it is empty.
+     * 
+     * @param values
+     *            List to add the value to
+     * @param value
+     *            Value to add
+     */
+    private void addValue(List values, String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
     }
 
     /**
@@ -235,6 +328,7 @@
      *            Key (option) to check for
      * @return Value associated with key or null if tekcfg section does not
      *         contain the key
+     * @see #getValues(String)
      */
     @Override
     public String getValue(String key) {
